Negotiation with a fallback SDK can fail even though the fallback would have read the server's reply. The fallback is only used when the bootstrap SDK throws while decrypting. If the bootstrap SDK returns bytes that are not the expected JSON, negotiate gives up with a parse error. A reply that either SDK can turn into a valid response should be accepted, with the bootstrap SDK still preferred. When neither can, the caller should get the same message and cause as today, and the exception should also carry the other attempt's failure, which is currently lost.

The reply to negotiate may be encrypted for either of two SDKs, and the client finds out which one by trying. At the moment decryptResponseWithFallback decides this on one signal only: whether bootstrapSdk.decrypt throws. If it returns anything, those bytes are handed back at once, and parseResponse runs later, after the choice has been made and can no longer be revisited.

That signal is weaker than the question being asked. A decrypt call that returns normally says that the SDK produced some bytes, not that they are the server's JSON. Whether EncryptionSDK rejects every body meant for another key is a property of that SDK and still has to be checked, but this client does not need to depend on it. It knows what a good reply looks like, because it decodes ApiResponse with DeviceSecretInfo right afterwards.

Take a reply that only the fallback SDK can read, and suppose bootstrapSdk.decrypt returns the bytes 8F 10 C3 for it instead of throwing. Under the present lines those three bytes go to parseResponse, decodeToString turns them into text that is not a JSON object, and the decode throws. The caller gets "Negotiate 响应 JSON 解析失败", and fallbackSdk.decrypt is never called. With the new behaviour the same parse failure is recorded as the bootstrap attempt's result, the fallback SDK decrypts the original body, its JSON parses, and negotiate returns the DeviceSecretInfo.

This matters in practice because the program calls negotiate with a device SDK as the bootstrap and a master SDK as the fallback. Both are supplied so that a reply in either form is usable, and an early exit on unusable bytes defeats that.

The fix is to make decryption and parsing one attempt per SDK. I want a helper, tryOpenResponse, that takes the body and one SDK and reports either a parsed ApiResponse or a failure. The method that chooses between SDKs then becomes openResponseWithFallback: it tries the bootstrap SDK, returns its response if there is one, and otherwise tries the fallback SDK if one was given.

A smaller alternative is to keep the decrypt method and have it check whether the plaintext starts with an opening brace. I don't like that, because it is a second and looser definition of a valid reply. Unusable bytes can begin with that character by chance, and the real decode would then fail just as it does now. Using parseResponse itself as the test keeps a single definition.

The failure result needs more than the exception, because today's error reporting depends on how far each SDK got. If the bootstrap decrypt throws and the fallback decrypts to something that does not parse, the caller currently sees the JSON parse message, since the fallback's bytes reached parseResponse. If both decrypts throw, the caller sees "Negotiate 响应体解密失败" with the bootstrap error as its cause. Always reporting the bootstrap failure would silently change the first of these cases.

So each failed attempt carries a decrypted flag next to its error. The fallback's error is reported only when the fallback decrypted and the bootstrap did not; in every other combination the bootstrap's error is reported. Where both decrypt and neither parses, that is the bootstrap parse failure, which is also what the present code throws in that situation. Where the bootstrap decrypts to unusable bytes and the fallback decrypt throws, it is again the bootstrap parse failure, as now.

The attempt that is not reported should not vanish. At present a throwing fallback is swallowed by runCatching, and a bootstrap decrypt error disappears whenever the fallback's plaintext is the one that fails to parse. Attaching the other error with addSuppressed keeps the message and the cause as they are, while a stack trace shows why both SDKs were rejected. With no fallback SDK there is only one attempt, so its error is thrown with nothing attached.

A reply whose data is null needs care. It is a well-formed ApiResponse, which means the SDK that opened it was the right one and the server simply declined to send a secret. Retrying it with the fallback would be pointless, and it would risk hiding the server's code and msg behind a second failure. For that reason the null check has to move out of parseResponse into its own step, requireDeviceSecret, which runs after an SDK has been settled on. The message text with code and msg stays the same.

For example, if the bootstrap SDK opens a reply whose code is 1001 and whose data is null, the present code throws "Negotiate 响应 data 为空" with that code and the server's msg. The new code throws the same thing, and the fallback is still not consulted. Had the null check stayed inside parseResponse, this reply would count as a failed attempt and trigger a second decrypt for no benefit.

One small difference is in the debug log. The line about the fallback succeeding is written today as soon as the fallback decrypt returns, even if the parse then fails. It will now be written only once the fallback's reply has parsed, which is what the word success should mean there. Its text does not change, and it still contains nothing from the reply.

The cost is one extra decrypt and decode, and only on a path that used to end in an exception. The second attempt reads the same body array as the first, so it relies on decrypt leaving its input alone. That is probably true, but it is worth confirming, since the fallback can now run after a bootstrap decrypt that completed rather than only after one that threw. The comments that describe the fallback as reacting to decryption failures alone also have to say that a parse failure counts.

Tests should use stub SDKs. The central case has a bootstrap stub that returns non-JSON bytes and a fallback stub that returns a valid response, and expects the fallback's DeviceSecretInfo. A second group should pin the message, cause and suppressed error for each combination of decrypt failure and parse failure. The remaining cases are a null fallback after a parse failure, a bootstrap reply with null data that must leave the fallback stub uncalled, and a good bootstrap reply that must do the same.

@@ -1,10 +1,11 @@
 /*
  * Negotiates a device secret with the server over a channel that this class encrypts itself,
  * instead of leaving it to the transport layer. negotiate runs the steps in a fixed order: it
- * builds the JSON request, encrypts it with the bootstrap SDK, POSTs it, decrypts the reply and
- * unwraps the ApiResponse. Failures in encryption, HTTP, decryption and parsing reach the caller
- * as EncryptedTransportException. The one Json instance handles both the request encoding and the
- * response decoding.
+ * builds the JSON request, encrypts it with the bootstrap SDK, POSTs it, opens the reply and
+ * unwraps the ApiResponse. Opening the reply means decrypting and parsing it with one SDK; if
+ * either part fails, the fallback SDK is tried. Failures in encryption, HTTP, decryption and
+ * parsing reach the caller as EncryptedTransportException. The one Json instance handles both the
+ * request encoding and the response decoding.
  */
 package com.yy.myuko.api.secure.encryption
 
@@ -30,8 +31,8 @@
  * 直接用传入的 `HttpClient` 发 HTTP POST 到 `negotiateUrlPath`（默认 `/api/v1/app/client/auth/negotiate`），
  * 请求上带跳过加密传输的标记。
  *
- * 流程：用 bootstrap SDK 加密请求体 → 发送并读取响应体 → 先用 bootstrap SDK 解密，失败时再用
- * fallback SDK 解密 → 解析 `ApiResponse<DeviceSecretInfo>`。
+ * 流程：用 bootstrap SDK 加密请求体 → 发送并读取响应体 → 先用 bootstrap SDK 解密并解析
+ * `ApiResponse<DeviceSecretInfo>`，解密或解析失败时再用 fallback SDK 重试 → 取出 `data`。
  */
 class NegotiateClient(
     private val httpClient: HttpClient,
@@ -48,7 +49,8 @@
 ) {
     private val log: Logger = logger("NegotiateClient")
 
-    // fallbackSdk may be null, in which case only the bootstrap SDK can decrypt the reply.
+    // fallbackSdk may be null, in which case only the bootstrap SDK can open the reply. Otherwise it
+    // is tried whenever the bootstrap SDK does not yield a parseable response.
     suspend fun negotiate(
         bootstrapSdk: EncryptionSDK,
         fallbackSdk: EncryptionSDK?,
@@ -67,8 +69,8 @@
         }
 
         val responseBytes = sendAndReadBody(encrypted)
-        val plain = decryptResponseWithFallback(responseBytes, bootstrapSdk, fallbackSdk)
-        return parseResponse(plain)
+        val response = openResponseWithFallback(responseBytes, bootstrapSdk, fallbackSdk)
+        return requireDeviceSecret(response)
     }
 
     private fun encodeRequest(deviceId: String): ByteArray {
@@ -122,42 +124,77 @@
     }
 
     /**
-     * 解密 negotiate 响应：先用 bootstrap SDK，失败时再尝试 fallback SDK；都失败则抛出带 bootstrap SDK 错误的异常。
+     * 解开 negotiate 响应：先用 bootstrap SDK 解密并解析，任一步失败时再尝试 fallback SDK；
+     * 都失败则抛出其中一个错误，另一个作为 suppressed 附带。
      */
-    private fun decryptResponseWithFallback(
+    private fun openResponseWithFallback(
         body: ByteArray,
         bootstrapSdk: EncryptionSDK,
         fallbackSdk: EncryptionSDK?,
-    ): ByteArray {
-        val primary = runCatching { bootstrapSdk.decrypt(body) }
-        // A successful bootstrap decrypt returns at once, so the fallback is tried only after the
-        // bootstrap decrypt throws.
-        primary.getOrNull()?.let { return it }
-
-        if (fallbackSdk != null) {
-            // A fallback failure is swallowed, so when both SDKs fail the reported cause is the
-            // bootstrap error, not the fallback one.
-            runCatching { fallbackSdk.decrypt(body) }.getOrNull()?.let {
+    ): ApiResponse<DeviceSecretInfo> {
+        val bootstrap = when (val attempt = tryOpenResponse(body, bootstrapSdk)) {
+            is ResponseAttempt.Opened -> return attempt.response
+            is ResponseAttempt.Failed -> attempt
+        }
+        if (fallbackSdk == null) throw bootstrap.error
+
+        val fallback = when (val attempt = tryOpenResponse(body, fallbackSdk)) {
+            is ResponseAttempt.Opened -> {
                 log.d { "negotiate 响应用 raw masterSecret 解密成功（fallback）" }
-                return it
+                return attempt.response
             }
-        }
-
-        throw EncryptedTransportException("Negotiate 响应体解密失败", primary.exceptionOrNull())
-    }
-
-    private fun parseResponse(body: ByteArray): DeviceSecretInfo {
-        val wrapper = try {
+            is ResponseAttempt.Failed -> attempt
+        }
+
+        // The bootstrap error is reported unless only the fallback got past decryption, in which
+        // case its parse error says more about the reply.
+        val fallbackGotFurther = fallback.decrypted && !bootstrap.decrypted
+        val reported = if (fallbackGotFurther) fallback.error else bootstrap.error
+        val other = if (fallbackGotFurther) bootstrap.error else fallback.error
+        reported.addSuppressed(other)
+        throw reported
+    }
+
+    // A decrypt that returns is not proof that the SDK was the right one, so the attempt counts as
+    // opened only once the plaintext has parsed as well.
+    private fun tryOpenResponse(body: ByteArray, sdk: EncryptionSDK): ResponseAttempt {
+        val plain = try {
+            sdk.decrypt(body)
+        } catch (t: Throwable) {
+            val error = EncryptedTransportException("Negotiate 响应体解密失败", t)
+            return ResponseAttempt.Failed(error, decrypted = false)
+        }
+        return try {
+            ResponseAttempt.Opened(parseResponse(plain))
+        } catch (e: EncryptedTransportException) {
+            ResponseAttempt.Failed(e, decrypted = true)
+        }
+    }
+
+    private fun parseResponse(body: ByteArray): ApiResponse<DeviceSecretInfo> {
+        return try {
             json.decodeFromString(ApiResponse.serializer(DeviceSecretInfo.serializer()), body.decodeToString())
         } catch (e: EncryptedTransportException) {
             throw e
         } catch (t: Throwable) {
             throw EncryptedTransportException("Negotiate 响应 JSON 解析失败", t)
         }
+    }
+
+    // Runs after an SDK has been settled on: a parsed reply without data is the server's answer and
+    // must not trigger the fallback.
+    private fun requireDeviceSecret(response: ApiResponse<DeviceSecretInfo>): DeviceSecretInfo {
         // Only a non-null data counts as success; code is not checked here and shows up, together
         // with msg, only in the message when data is null.
-        return wrapper.data
-            ?: throw EncryptedTransportException("Negotiate 响应 data 为空：code=${wrapper.code} msg=${wrapper.msg}")
+        return response.data
+            ?: throw EncryptedTransportException("Negotiate 响应 data 为空：code=${response.code} msg=${response.msg}")
+    }
+
+    /** 用单个 SDK 解开响应的结果；`decrypted` 表示失败发生在解密之后。 */
+    private sealed interface ResponseAttempt {
+        class Opened(val response: ApiResponse<DeviceSecretInfo>) : ResponseAttempt
+
+        class Failed(val error: EncryptedTransportException, val decrypted: Boolean) : ResponseAttempt
     }
 
     @Serializable
